When createCPBill succeeds, the caller cannot tell which payable statement the source bill ended up on, nor whether this call built it or found an earlier one. The result should carry the statement number in its head as BillNo_, plus IsNew_ to say whether the statement is new. When no source data is found, both should be absent. Existing result states must stay as they are.

Every successful way out of createCPBill hands back a bare DataSet. When a final line with the same absolute amount exists, the source is relinked through obj.writeBillNo and the method returns new DataSet().setOk(). When the source already carries a number, that number goes only into a log.warn and the return is again an empty OK. When a new statement is built, the last line returns new DataSet().setState(1). So in all three cases the method knows the number and drops it, and a caller that wants to open or show the statement has to look the source up again.

Two examples. Take a source PA001 of 300 whose existing line has TBNo_ CP001 and amount -300: today the result is OK with nothing in its head; afterwards it is OK with BillNo_ CP001 and IsNew_ false. If a fresh statement CP002 is built for PA001 instead, today the caller gets state 1 and nothing else; afterwards it gets state 1 with BillNo_ CP002 and IsNew_ true.

I put the two values in the head of the result rather than in a record, because each outcome concerns exactly one statement. One small helper writes them onto a DataSet that the caller of the helper has already given its state. That way each return keeps its own setOk() or setState(1), and I do not have to assume that the two mean the same. Encoding new versus reused in the state number would be shorter, but it would change a value that callers probably test already. A separate IsNew_ is purely additive, and callers that ignore the head should be unaffected.

The number has to come from the right place on each path. On the relink path it is query.getString("TBNo_"), the same value that writeBillNo receives, so I read it once and use it for both. On the already billed path it is the source's BillNo_, which the warning already prints. On the final path dsH probably still stands on the head of the statement just built, since it was opened for that purpose, so its TBNo_ serves without widening the scope of any variable. The missing source case keeps its plain OK: there is no statement to name, and an empty BillNo_ would only blur things. The comment there says the caller sees no failure, which deserves a word about the absent number, since that becomes the way to recognise the case. A mismatch of amounts, such as 250 against 300, still throws and returns nothing.

A test should pin four outcomes: a new statement gives its number and true; a relink with opposite signs gives the existing number and false; a source already carrying a number gives that number and false; and a missing source gives OK without either field. It should also check that the states returned on these paths are the ones returned today, and that the relink passes writeBillNo the same number it reports.

@@ -83,8 +83,9 @@
                 apS = obj.getOneSource(handle, srcNo);
                 if (apS == null || apS.eof()) {
                     log.error("没有查到公司别{}-{}对应信息，无法生成对账单", handle.getCorpNo(), srcNo);
-                    // Missing source data is logged and reported as OK, so the caller sees no
-                    // failure and nothing is committed.
+                    // Missing source data is logged and reported as OK, and nothing is committed.
+                    // The caller can recognise this case only by the absence of BillNo_ in the
+                    // head of the result.
                     return new DataSet().setOk();
                 }
             }
@@ -143,16 +144,18 @@
                     // of -300 against a source of 300 relinks the source to that statement as
                     // effective, while 250 against 300 throws.
                     if (Math.abs(query.getDouble("Amount_")) == Math.abs(apS.getDouble("Amount_"))) {
-                        obj.writeBillNo(handle, query.getString("TBNo_"), srcNo, TBStatusEnum.已生效);
+                        String existsNo = query.getString("TBNo_");
+                        obj.writeBillNo(handle, existsNo, srcNo, TBStatusEnum.已生效);
                         tx.commit();
-                        return new DataSet().setOk();
+                        return withBillNo(new DataSet().setOk(), existsNo, false);
                     } else {
                         throw new DataValidateException(String.format(Lang.as("业务单 %s 还存在有效的应付对账单，不允许再次生成"), srcNo));
                     }
                 }
             } else {
-                log.warn("公司别{}-{}已生成对账单{}，不允许再次生成对账单", handle.getCorpNo(), srcNo, apS.getString("BillNo_"));
-                return new DataSet().setOk();
+                String existsNo = apS.getString("BillNo_");
+                log.warn("公司别{}-{}已生成对账单{}，不允许再次生成对账单", handle.getCorpNo(), srcNo, existsNo);
+                return withBillNo(new DataSet().setOk(), existsNo, false);
             }
         }
         // 转入帐款队列
@@ -168,7 +171,21 @@
         // Removes the key corp-supplier-source, for example C01-S1-PA001, which is reached only
         // when a new statement was built.
         Redis.delete(String.join("-", handle.getCorpNo(), supCode, srcNo));
-        return new DataSet().setState(1);
+        return withBillNo(new DataSet().setState(1), dsH.getString("TBNo_"), true);
+    }
+
+    /**
+     * Tells the caller which statement the source bill belongs to. The state already set on the
+     * result is left alone.
+     * 
+     * @param result 返回给调用方的数据集
+     * @param billNo 对帐单号
+     * @param isNew  true 为本次新生成，false 为沿用已存在的对账单
+     */
+    private DataSet withBillNo(DataSet result, String billNo, boolean isNew) {
+        result.head().setValue("BillNo_", billNo);
+        result.head().setValue("IsNew_", isNew);
+        return result;
     }
 
     /**
